Relation cards learn the width of their list only at the moment they are bound. A card bound before the list has its real width, or still in place when the list is resized, keeps working from the wrong number until something happens to bind it again. Each card in the list should always hold the list's current width: after the first layout, after a resize, and when a card scrolls back in without being bound anew. Selection, texts, icons and the hiding of empty cards should stay as they are.

The card's root layout is an HMatrixTranslateLayout, and it is told how wide the list is through setParentWidth. Today that call sits in convert, inside the branch for items with a quantity above zero, and passes whatever recyclerView.getWidth() returns at that instant. So the number is a snapshot taken at bind time. Nothing in convert refreshes it later, and the layout presumably uses it to place or shift the card when drawing.

The snapshot can be wrong in two ways. A RecyclerView whose width or height is not fixed exactly may create and bind its children while it is being measured, and on the first pass getWidth() is still 0 at that point. The layout that follows gives the list its real width but reuses the cards it has already bound. The second way is a resize, such as a split-screen change handled without recreating the screen: the cards are laid out again, not bound again, so they keep the old width. Whether the first case arises on this screen depends on the layout parameters of the list, which still have to be checked; the second needs only a change of width.

Take a list that ends up 1080 pixels wide and binds during its first measure. Under the present line a card gets setParentWidth(0), and the layout to 1080 does not correct it. If the list later grows from 1080 to 2040, a card bound at 1080 stays at 1080. The activity calls setSelectPosition, which rebinds every row, so a later selection can hide the fault, but that is a side effect of highlighting and not something the width should rest on.

The width belongs to the list and not to the item, so I want to pass it on when the list changes or when a card joins it. A View.OnLayoutChangeListener on the RecyclerView covers the first: it compares right - left with oldRight - oldLeft and, when they differ, walks the children and gives each card the new width. It fires after the list has laid out its children, so the cards created in that pass are already there. In the example the change from 0 to 1080 reaches every card, and so does the one from 1080 to 2040.

The children alone are not enough. RecyclerView keeps a few scrolled-off holders ready and can bring them back without binding, and such a holder is not a child while the list is resized. onViewAttachedToWindow runs whenever a card is added to the list, bound afresh or not, so I pass the width there too. Since a newly bound card is also attached before it is shown, the call in convert has no job left and can go. That leaves one place that talks to the layout about width.

The obvious alternative is to call notifyDataSetChanged when the width changes. That would bind every row and request every head icon again for the sake of one number, and it would be asked for from within a layout pass, where RecyclerView may reject it. Posting the width read from convert would fix the first layout but not a resize. Updating the existing cards directly avoids both problems.

A few details follow. The attach callback also runs for any header, footer or empty view the base adapter may supply, so the helper checks for HMatrixTranslateLayout before casting. Cards with no members now receive the width as well, which changes nothing visible because they stay INVISIBLE. I also call invalidate() after setParentWidth, since I do not want to assume that the setter redraws by itself.

The listener should live only as long as the adapter is in use, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both act on the recyclerView given to the constructor, because that is where the width has always been read. The activity passes its bottomRecyclerView there and probably sets the adapter on the same view. The constructor keeps its signature, and the class comment that speaks of visible cards being told the width needs new wording.

A test should lay out a list with a wrapped height and check that each card ends at the final width and not at 0, then resize it from 1080 to 2040 and check the cards on screen. It should also scroll a card just out of view, resize, scroll back and expect the new width. Finally, once the adapter is detached, a further resize should no longer reach it.

@@ -3,7 +3,8 @@
  * card is drawn at full opacity and the rest are faded to 0.4. The caller marks a card through
  * setSelectPosition, which rebinds every row, and convert compares that index with each holder's
  * adapter position. Cards whose quantity is not above zero stay invisible but keep their slot.
- * Each visible card's root layout is told the current width of the RecyclerView.
+ * Each card's root layout is told the width of the RecyclerView when it is attached to the list,
+ * and again whenever that width changes.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -34,6 +35,20 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * A layout pass does not bind the cards again, so those bound before the list had its real
+     * width, or still in place when it is resized, get the new width from here.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyParentWidthToCards();
+            }
+        }
+    };
+
     public RelationNetWorkListAdapter(@Nullable List<RelationShipBean> data, RecyclerView view) {
         super(R.layout.item_bottom_relation_arc, data);
         this.recyclerView = view;
@@ -47,13 +62,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a new bind, so the width is passed on here.
+        applyParentWidth(holder.itemView);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, RelationShipBean item) {
         // Every bind starts invisible so that a recycled holder cannot keep showing an earlier
         // item. INVISIBLE, unlike GONE, still reserves the card's space.
         helper.itemView.setVisibility(View.INVISIBLE);
         if (item != null &&item.getQuantity()>0) {
             helper.itemView.setVisibility(View.VISIBLE);
-            ((HMatrixTranslateLayout) helper.itemView).setParentWidth(recyclerView.getWidth());
             TextView nickNameTv = helper.getView(R.id.nickName_tv);
             ImageView headIcon = helper.getView(R.id.head_img_civ);
             TextView personTv = helper.getView(R.id.count_person_number_tv);
@@ -76,4 +109,18 @@
             }
         }
     }
+
+    private void applyParentWidthToCards() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyParentWidth(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyParentWidth(View itemView) {
+        // Header, footer and empty views have other root layouts and need no width.
+        if (itemView instanceof HMatrixTranslateLayout) {
+            ((HMatrixTranslateLayout) itemView).setParentWidth(recyclerView.getWidth());
+            itemView.invalidate();
+        }
+    }
 }
